In the tokens flow screen, onClick spells out how to un-highlight the previously selected tab separately in each of the three tab branches. Each tab's un-highlighted look is therefore written twice, and the link between selectedIndex and a tab view is repeated in every branch. A change to the un-highlighted style, or to the tabs, has to be made in several matching places, and a missed one leaves a tab looking wrong only for certain tap orders. Keep this in one place, with no change in behaviour: tapping the selected tab must still do nothing.

Each tab branch of onClick begins with a `when (selectedIndex)` that does two jobs. One arm returns, because the tapped tab is already selected. The other two arms find the tab that is losing the selection, give it `R.drawable.bg_transparent` and set its text colour. Only after that does the branch give the tapped tab `R.drawable.bg_button` and store the new index.

The two jobs depend on different things. The early return depends on which tab was tapped, so it belongs in the branch. The un-highlighting depends only on `selectedIndex`: whichever tab was tapped, index 1 always means that `tabSecond` loses its highlight. Because the two are mixed in one `when`, the second job is written out per branch, which gives six un-highlighting arms for three tabs.

The cost is in maintenance, since the present arms agree with each other. Suppose someone changes the un-highlighted background and updates the `tabThird` arm under `tabFirst`, but misses the one under `tabSecond`. Going from the third tab to the first then looks right, while going from the third to the second does not. A fault that depends on the order of taps is easy to overlook in a manual check.

I want to separate the two jobs. Each branch keeps a plain `if` that returns when its own index is already selected, and then calls a private `unhighlightSelectedTab`. That function maps `selectedIndex` to one of the three `TextView` fields in the binding, and then applies the background and the text colour once. The knowledge of which index belongs to which view, as far as un-highlighting needs it, then sits in a single `when`.

Take `selectedIndex` 2 and a tap on `tabFirst`. Today the `when` takes arm 2, sets `bg_transparent` and the text colour on `tabThird`, and falls through to highlighting `tabFirst` and setting the index to 0. With the new lines the check against 0 fails, the helper resolves 2 to `tabThird` and applies the same two calls in the same order. The branch then continues with the same highlighting lines and the same assignment.

Now take `selectedIndex` 1 and a tap on `tabSecond`. Today arm 1 returns before any view is touched. The new `if (selectedIndex == 1)` also returns at that point, before the helper is called. This is why the check stays in onClick: a return inside the helper would only leave the helper, and the branch would go on to restyle the tab that is already selected.

The helper has to run before the branch assigns the new index, because it reads the old one. The existing order already suits this, since the `when` stands ahead of `selectedIndex = 0` and its counterparts. I state the requirement in the helper's comment, because calling it after the assignment would strip the highlight from the tab that has just been tapped.

`selectedIndex` is a mutable public property, so its type allows values other than 0, 1 and 2. The present `when` is a statement without an `else`, so an index such as 5 matches no arm and the branch simply goes on to highlight the tapped tab. In the helper the `when` yields a view and therefore needs an `else`. I make that `else -> return`, which leaves the helper without touching any tab and lets the branch continue exactly as before. Throwing there would introduce a failure that does not exist today.

The text colour needs some care. Every un-highlighting arm passes the same expression to `Color.parseColor`, so one copy can serve all three views, and I carry that expression over exactly as written. The highlighting lines after the `when` contain a `parseColor` call that reads the same, but I do not merge the two. They stand for different roles, and whoever changes one colour should not be forced to change the other.

A wider alternative is one function that takes an index and performs the whole selection, including the highlighting and the assignment. It would shorten the branches further, but it would also move the early return and the steps that follow the assignment, so more of the click flow would need checking at once. Another option is to un-highlight all three tabs on every tap and then highlight the tapped one. That removes the lookup, but it also restyles a tab that is not involved and behaves differently for an out-of-range index. The narrower helper takes away the repetition that can drift and keeps the sequence in each branch readable.

Outside the class, little is at stake. `DelegatingCallbacks` casts its target to `ViewTokensFlow`, and it probably reads `selectedIndex` when it loads records, so that property keeps its name, type and visibility. `ViewRechargeCenter` only starts the screen through an `Intent`. The new function is private, so it adds nothing that other code can come to rely on. Two comments deserve attention as well: the one on `selectedIndex` should say which number is which tab, and the one in the `tabFirst` branch should describe the early return first, because that is now the order of the code.

A test should cover all nine pairs of selected and tapped tab. For the six pairs that differ, the old tab should end with `bg_transparent`, the tapped one with `bg_button`, and `selectedIndex` should hold the tapped index. For the three equal pairs, no background, text colour or index should change. One further case with an index outside 0 to 2 should confirm that no tab is un-highlighted and that the tapped tab is still selected. These checks should hold for the present code too, which makes them a fair test that the behaviour is preserved.

@@ -42,7 +42,8 @@
      * initData to have run first, or the lateinit access throws.
      */
     lateinit var viewModel: ConsumeViewModel
-    // Selected tab: 0, 1 or 2
+    // Selected tab: 0 is tabFirst, 1 is tabSecond and 2 is tabThird. unhighlightSelectedTab maps
+    // the index back to its view.
     var selectedIndex = 0
     /**
      * Holds the rows shown in recyclerView. Page 1 results replace its items and later pages are
@@ -180,25 +181,14 @@
             }
 
             binding.tabFirst -> {
-                // Un-highlights the previously selected tab. If the tapped tab is already
-                // selected, the method returns early and nothing reloads. For example, with
-                // selectedIndex 2, tapping tabFirst resets tabThird to bg_transparent, gives
-                // tabFirst bg_button, sets selectedIndex to 0 and refreshes.
-                when (selectedIndex) {
-                    0 -> {
-                        return
-                    }
-
-                    1 -> {
-                        binding.tabSecond.setBackgroundResource(R.drawable.bg_transparent)
-                        binding.tabSecond.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
-                    }
-
-                    2 -> {
-                        binding.tabThird.setBackgroundResource(R.drawable.bg_transparent)
-                        binding.tabThird.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
-                    }
-                }
+                // If the tapped tab is already selected, the method returns early and nothing
+                // reloads. Otherwise the previously selected tab loses its highlight first. For
+                // example, with selectedIndex 2, tapping tabFirst resets tabThird to
+                // bg_transparent, gives tabFirst bg_button, sets selectedIndex to 0 and refreshes.
+                if (selectedIndex == 0) {
+                    return
+                }
+                unhighlightSelectedTab()
                 binding.tabFirst.setBackgroundResource(R.drawable.bg_button)
                 binding.tabFirst.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
                 selectedIndex = 0
@@ -215,21 +205,10 @@
             }
 
             binding.tabSecond -> {
-                when (selectedIndex) {
-                    0 -> {
-                        binding.tabFirst.setBackgroundResource(R.drawable.bg_transparent)
-                        binding.tabFirst.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
-                    }
-
-                    1 -> {
-                        return
-                    }
-
-                    2 -> {
-                        binding.tabThird.setBackgroundResource(R.drawable.bg_transparent)
-                        binding.tabThird.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
-                    }
-                }
+                if (selectedIndex == 1) {
+                    return
+                }
+                unhighlightSelectedTab()
                 binding.tabSecond.setBackgroundResource(R.drawable.bg_button)
                 binding.tabSecond.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
                 selectedIndex = 1
@@ -240,21 +219,10 @@
             }
 
             binding.tabThird -> {
-                when (selectedIndex) {
-                    0 -> {
-                        binding.tabFirst.setBackgroundResource(R.drawable.bg_transparent)
-                        binding.tabFirst.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
-                    }
-
-                    1 -> {
-                        binding.tabSecond.setBackgroundResource(R.drawable.bg_transparent)
-                        binding.tabSecond.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
-                    }
-
-                    2 -> {
-                        return
-                    }
-                }
+                if (selectedIndex == 2) {
+                    return
+                }
+                unhighlightSelectedTab()
                 binding.tabThird.setBackgroundResource(R.drawable.bg_button)
                 binding.tabThird.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
                 selectedIndex = 2
@@ -275,6 +243,21 @@
         }
     }
 
+    /**
+     * Takes the highlight off the tab that selectedIndex points to. Call it before selectedIndex
+     * is set to the newly tapped tab. An index without a tab changes nothing.
+     */
+    private fun unhighlightSelectedTab() {
+        val tab = when (selectedIndex) {
+            0 -> binding.tabFirst
+            1 -> binding.tabSecond
+            2 -> binding.tabThird
+            else -> return
+        }
+        tab.setBackgroundResource(R.drawable.bg_transparent)
+        tab.setTextColor(Color.parseColor(n_2.e(byteArrayOf(), byteArrayOf())))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
